Code that holds only a Window, such as a dialog, can ask for dark status bar icons but has no general way to return to light ones. Let it restore light icons from the Window alone, keeping the bar transparent, so icons stay readable on dark content.

The clearing path I need already exists in setMiuiDarkIconMode with dark set to false, but it takes an Activity. It uses that Activity only for activity.getWindow(), once at the top and again in each visibility branch. A dialog has a Window of its own, and passing its host Activity changes the wrong one. So the dependency is accidental, and the same body can work on a Window directly.

I move that body behind a private helper taking a Window and leave setMiuiDarkIconMode as a public method that passes activity.getWindow() on, so its signature holds and its callers still compile. The new public setStatusBarLightMode calls the helper without asking RomChecker first, because a failed reflective call is swallowed and leaves the window alone. From M on it then clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; below M that flag does not exist, so it clears the other vendor bit through setMeizuDarkIconFlag, only where RomChecker.isSmartBarDevice() matches. setStatusBarDarkMode probably follows the same split by version, which is worth checking against its body.

For the standard flag I mask one bit instead of writing a fixed pair of flags. Take a decor view on M holding LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, 0x2400. Today nothing in setMiuiDarkIconMode helps a caller with only a Window, and even with an Activity the visibility step is skipped when reflection fails, so the value stays 0x2400. With the new method it becomes 0x400: icons turn light and content stays under the bar. Where reflection succeeds, the helper writes LAYOUT_FULLSCREEN with LAYOUT_STABLE, 0x500, and the mask leaves that as it is.

A null Window returns quietly, and calling the method on a window that already has light icons does no harm. It never touches the status bar color. A test on M should pin 0x2400 becoming 0x400, an unrelated visibility flag surviving on a device without the hidden members, and setMiuiDarkIconMode still acting on the activity's own window. The vendor routes probably need a check on real devices.

@@ -87,6 +87,26 @@
 
         return result;
 
+    }
+
+    /**
+     * 将状态栏图标及字体颜色恢复为浅色，状态栏保持透明
+     * @param window
+     */
+    public static void setStatusBarLightMode(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+
+        // Does nothing on ROMs without the hidden setExtraFlags method.
+        setExtraFlagsDarkIcon(window, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (RomChecker.isSmartBarDevice()) {
+            setMeizuDarkIconFlag(window, false);
+        }
     }
 
     /**
@@ -292,8 +312,10 @@
      * @param dark     是否把状态栏文字及图标颜色设置为深色
      */
     public static void setMiuiDarkIconMode(Activity activity, boolean dark) {
-
-        Window window = activity.getWindow();
+        setExtraFlagsDarkIcon(activity.getWindow(), dark);
+    }
+
+    private static void setExtraFlagsDarkIcon(Window window, boolean dark) {
 
         if (window == null) {
             return ;
@@ -315,12 +337,12 @@
             // exception skips it, and the method does nothing to the window.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (dark) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
+                    window.getDecorView().setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
                     );
                 } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
+                    window.getDecorView().setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     );
                 }
